ClickAction accepts any object with any kind number, and a pair that does not belong together goes unnoticed until someone taps the view. Only then does a ClassCastException come out of onClick, far from the line that made the mistake, and a button that is rarely tapped can hide it for a long time.

A mismatched kind and object should fail with ClassCastException as soon as the ClickAction is constructed. Correct pairs must behave on click exactly as they do now, including picking up a listener that is set on the dialog after construction. Existing callers must compile unchanged.

ClickAction stores an untyped `targetObj: Any` and an `Int` kind, and its constructor does nothing except assign the two. All knowledge of which kind goes with which type sits in the `when(kind)` inside `onClick`, where each branch casts `targetObj`. The compiler cannot help, because `Any` accepts everything, and the constructor does not help either. The first code that can notice a bad pair is the cast that runs on a tap.

A concrete case shows the cost. Suppose a CommentDialog is passed with kind 6 instead of 7. Under the present lines `ClickAction(commentDialog, 6)` succeeds, the view gets its listener, and the screen looks healthy. On the first tap the branch for 6 evaluates `targetObj as MessageDialog` and throws ClassCastException. The stack trace then points at `onClick` and the framework's click dispatch, and says nothing about the line that chose 6.

What I want is for that same cast to run while the constructor is still on the stack. With the new lines, `ClickAction(commentDialog, 6)` throws ClassCastException from the constructor, so the trace contains the caller that wrote the wrong number. Anyone who opens the screen once finds the mistake, whether or not the button is ever tapped.

The simplest idea is a check in the constructor: a second `when` that maps each kind to its expected class, followed by an `isInstance` test. I decide against it because the kinds would then be listed twice, once for the check and once for the behaviour. Someone who adds a kind to one list and forgets the other gets either a false failure or a silent gap. I prefer that the cast which guards the pair is the same cast that the behaviour uses.

So I turn the `when` into a private function, `resolveAction`, which returns a `() -> Unit`. Each branch casts `targetObj` and hands the typed result, together with a lambda, to a small generic helper, `bind`. The cast is an argument of `bind`, so it is evaluated when `resolveAction` runs, while the lambda body waits until the returned function is called. The constructor stores that function in `action`, and `onClick` only calls it. The branches stay where they are, and most of their bodies do not change at all.

The important line to draw is between the target and the things the target holds. The target's type is fixed from the moment of construction, so it is safe to settle early. Its listeners are not: a dialog may well register its click handler first and receive its listener afterwards. If I read `dialog.commentBinding` or `dialog.onButtonClick` in the constructor, a listener that arrives later would be lost. All of those reads therefore stay inside the lambdas.

Take a CommentDialog with kind 7 whose `commentBinding` is null when the ClickAction is built and is set to some listener before the tap. Today the tap reads the field, finds the listener, calls `onRefresh()` and then dismisses the dialog. With the new lines the same field is read at the same moment, so the result is the same. If the field is still null at the tap, both versions skip the call and simply dismiss.

The same rule has a consequence for two inner casts. In the LoginDialog branch `connectInfo` is cast to `DismissListener?`, and for kind 10 `appUpdateManager` is cast to `AppUpdateManager?`. These casts concern values that can change after construction, so they remain at click time, and a wrong value there still fails on the tap. That is outside the request, which is about the kind and the object passed in, and the class comment should say clearly which part is checked early.

The `else` branch needs some care. Any number without a branch of its own is treated as a request to dismiss a SessionDialog, and I keep it that way, because SessionDialog builds a second ClickAction whose number may well depend on it. Rejecting unknown numbers would be a different and riskier change. The branch does gain the early check: kind 4 with a CommentDialog now fails in the constructor on the cast to SessionDialog, instead of on the tap.

Callers keep the `(obj, i)` constructor, and the public fields `kind` and `targetObj` keep their names and types. The dialogs pass themselves with the matching numbers, for example MessageDialog with 6 and SingleButtonDialogFragment with 8, so they pass the early cast. The update code passes its `manager` with 10, which is probably an InAppUpdateManager, but the declared type is worth confirming. If some pair is wrong today and its view is never tapped, that screen will now fail on setup. This is the behaviour being asked for, but it deserves a look at each construction site.

Order matters inside the constructor. `resolveAction` reads `kind` and `targetObj`, so both must be assigned before it is called. If it ran first, `kind` would still be 0 and `targetObj` null, and every construction would fall into `else` and fail. I put the assignment of `action` last and leave a short comment there, because nothing in the language stops a later reader from reordering the lines.

The WebViewActivity branch currently casts the target twice, once for `onBackPressed()` and once for `finish()`. With a typed parameter one cast is enough, and the two calls keep their order. I leave the read of `WebViewActivity.requestCode` in place, since removing it has nothing to do with this work. The class comment also has to change, because it promises that a mismatch throws on the first click, and that stops being true.

Tests should pin down both halves. One constructs a ClickAction with a mismatched object for each kind, including a number that falls to `else`, and expects ClassCastException from the constructor without any call to `onClick`. Another builds a correct pair, sets the listener afterwards, clicks, and checks that the listener runs once before the dismiss. A third clicks with no listener set and expects only the dismiss. Clicking the same instance twice after replacing the listener would also prove that nothing from the first click is retained.

@@ -25,18 +25,29 @@
 import source.home.view.dialog.MoveComputerDialog
 
 /**
- * The kind chosen at construction decides how targetObj is cast. Pairing a kind with the wrong
- * object type throws ClassCastException on the first click. (Kinds 0, 1, 2 and 4, library click
+ * The kind chosen at construction decides how targetObj is cast. The cast is made there as well,
+ * so pairing a kind with the wrong object type throws ClassCastException from the constructor.
+ * Only the type of the target is settled early: its listeners and other members are read on each
+ * click, so they may be set or replaced after the ClickAction is built, and a member of the wrong
+ * type still fails on the click. (Kinds 0, 1, 2 and 4, library click
  * handlers of Material's text field end icons and date picker, are left out: no app code builds
  * them.)
  */
 class ClickAction : View.OnClickListener {
     override fun onClick(view: View) {
+        action()
+    }
 
-        when(kind)
+    /**
+     * Casts targetObj to the type that [kind] needs and returns what a click does with it. The cast
+     * runs here, the body handed to [bind] runs on each click. Read listeners inside that body, as
+     * a dialog may get its listener only after its click handlers are set.
+     */
+    private fun resolveAction(): () -> Unit {
+
+        return when(kind)
         {
-            5 -> {
-                val dialog = targetObj as LoginDialog
+            5 -> bind(targetObj as LoginDialog) { dialog ->
                 // The listener is optional and runs before the dismiss. The dialog is dismissed
                 // whether or not a listener is set.
                 val listener = dialog.connectInfo as DismissListener?
@@ -45,47 +56,48 @@
                 }
                 dialog.dismiss()
             }
-            8 -> {
-                val dialog = targetObj as SingleButtonDialogFragment
+            8 -> bind(targetObj as SingleButtonDialogFragment) { dialog ->
                 val function = dialog.onButtonClick
                 if (function != null) {
                     function.invoke()
                 }
                 dialog.dismiss()
             }
-            7 -> {
-                val dialog = targetObj as CommentDialog
+            7 -> bind(targetObj as CommentDialog) { dialog ->
                 val listener = dialog.commentBinding
                 if (listener != null) {
                     listener.onRefresh()
                 }
                 dialog.dismiss()
             }
-            6 -> {
-                val dialog = targetObj as MessageDialog
+            6 -> bind(targetObj as MessageDialog) { dialog ->
                 val listener = dialog.callback
                 if (listener != null) {
                     listener.onRefresh()
                 }
                 dialog.dismiss()
             }
-            9 -> (targetObj as SessionDialog).submitNote()
-            10 -> {
-                val h = targetObj as InAppUpdateManager
+            9 -> bind(targetObj as SessionDialog) { dialog ->
+                dialog.submitNote()
+            }
+            10 -> bind(targetObj as InAppUpdateManager) { h ->
                 // Installs the update that has been downloaded.
                 (h.appUpdateManager as AppUpdateManager?)?.completeUpdate()
             }
 
-            11 -> run {
+            11 -> bind(targetObj as WebViewActivity) { activity ->
                 val WEBVIEW_REQ = WebViewActivity.requestCode
-                (targetObj as WebViewActivity).onBackPressed()
-                (targetObj as WebViewActivity).finish()
+                activity.onBackPressed()
+                activity.finish()
             }
 
-            3 -> {
-                (targetObj as ProgressDialog2).controller?.showCancelConfirmation()
+            3 -> bind(targetObj as ProgressDialog2) { dialog ->
+                dialog.controller?.showCancelConfirmation()
             }
-            else -> (targetObj as SessionDialog).dismiss()
+            // Every other kind dismisses a SessionDialog.
+            else -> bind(targetObj as SessionDialog) { dialog ->
+                dialog.dismiss()
+            }
         }
 
     }
@@ -95,10 +107,17 @@
     @JvmField
     val targetObj: Any
 
+    // What a click does, already bound to the cast target.
+    private val action: () -> Unit
+
     constructor(obj: Any, i: Int ){
         this.targetObj = obj
         this.kind = i
+        // Must stay last: resolveAction reads both fields set above.
+        this.action = resolveAction()
     }
+
+    private fun <T> bind(target: T, body: (T) -> Unit): () -> Unit = { body(target) }
 }
 
 /**
